When someone picks a category on the device-group type screen and then picks another before the first has loaded, both product loads carry on and each one opens the device select page, so the screen can end up on the wrong category. Only the most recent pick should count: the earlier load's progress dialog closes straight away and its late result or error is ignored. Repeated category-list loads should behave the same way. Also, when the server answers a product load with a failure, the user currently sees nothing; they should get the usual error message.

Both requests in this presenter are fire and forget. Each builds an anonymous `Observer`, hands it to `subscribe`, and keeps no reference to it. Once a call is on its way, nothing in the class can tell that a newer call of the same kind has started, and the only question asked when a response arrives is whether a view is attached.

For the product request that is a real fault, because its success path navigates. `onNext` ends in `toDeviceSelectPage`, so two overlapping calls mean two page openings. The order depends on which response lands last, not on which category was asked for last. The activity calls `getGroupPidList` with the id of its current category, so a second pick while the first is loading is probably reachable whenever the progress dialog can be closed or does not block touches; that still has to be checked on the dialog itself.

Take ids "7" and then "9", with the answer for "9" arriving first. Under the present lines the page opens for "9", and then `onNext` of the first observer runs, finds the view attached, and opens it again for "7". The user asked for "9" and is left looking at "7". With the new lines the observer for "7" is marked superseded the moment the call for "9" begins, its `canDeliver` returns false, and the only page opened is the one for "9".

The dialog has a matching weakness. Each observer fetches one through `getProgessDialog` and dismisses it when it finishes. If the view hands out the same dialog every time, which I can't assume either way, the older request finishing would hide the progress of the newer one. If it hands out separate dialogs, the older one lingers on top of the screen. Closing the older dialog before the new request subscribes, and never letting a superseded observer touch it again, is correct in both cases.

The second gap is in the product `onNext`. Its condition requires an attached view, a non-null result and `isSuccess`, and there is no other branch. Suppose the server answers normally but with `isSuccess` false: the dialog appears, `onNext` does nothing, `onComplete` dismisses the dialog, and the user is back where they started with no explanation. The category request already sends that kind of outcome to `errorMsgShow`, so I want the product request to pass its result there as well.

The category request treats error -14054 specially by calling `updateView(null)` without a message. I don't copy that into the product request. There is no equivalent empty state to show for a pick that leads nowhere, and staying silent is precisely the complaint. Every unsuccessful product result therefore gets the message, that code included.

As for structure, I could add a flag and checks to each anonymous observer, but the subscribe, error and completion handlers are already the same logic written twice, differing only in the name of the dialog field. Adding a superseding rule to both copies would mean keeping two versions of something subtle in step. I prefer one private inner class, `LatestRequestObserver`, that owns the dialog and the superseded state and implements everything except `onNext`. Each request then supplies only its own result handling.

The obvious alternative for stopping an old request is to keep the `Disposable` from `onSubscribe` and dispose it. That would free the connection sooner, but in RxJava 2 an error raised after disposal can be routed to the global error handler, and without one installed that can crash the app. Whether the product service can raise such an error depends on how its observables are built. Ignoring a late answer costs one wasted response and carries no such risk, so I take that route.

To hold on to the running observer I use `subscribeWith`, which returns the observer it is given. That lets the chains keep their shape, with the result handling written in place, and each field is assigned from the chain. Should a scheduler ever deliver synchronously, the assignment simply happens after the observer has finished, and superseding a finished observer does nothing.

That last point relies on `dismissProgress` clearing its reference. After a normal completion the dialog field is null, so a later `supersede` has nothing to dismiss. Without this, refreshing the category list could close a dialog a product request is still using, if the view shares a single instance. The order inside `supersede` matters too: the dismissal comes first and the flag is set second, because `dismissProgress` itself goes through `canDeliver`.

The two kinds of request stay independent, with one field each. Loading products must not cancel a category list that is still arriving, since they feed different parts of the screen. Within a kind, any newer call wins, even for the same category id, so picking "7" twice in quick succession opens one page where today it opens two.

Detached views behave as they do now. `canDeliver` includes `isViewAttached`, so results, messages and dismissals are still skipped without a view, and `onSubscribe` still leaves the dialog null when none is attached. The superseded flag needs no locking as long as the public methods are called on the main thread, which is where the results are delivered and where the activity presumably calls from.

The comments need to follow. The note on `getGroupPidList` says an unsuccessful result shows no message, which stops being true, and the file header should state the superseding rule. The explanation of the cast on the null argument to `errorMsgShow` moves to the single place where that call remains. Both public methods keep their signatures, so callers compile unchanged.

A test should start two product loads with a controllable service, complete them in reverse order, and check that `toDeviceSelectPage` is called once with the second category's products and that the first dialog is dismissed before the second is shown. It should also fail the first load after the second has started and expect no message. A third case should return an unsuccessful product result and expect one message and no navigation. A pair of overlapping category loads should end in a single `updateView` from the later one.

@@ -5,7 +5,8 @@
  * the main thread. Each shows the view's progress dialog on subscribe and dismisses it on
  * completion or error. Product lists go through filterProduct before being split into two lists
  * for toDeviceSelectPage. Each view callback first checks isViewAttached, so a detached view
- * receives nothing.
+ * receives nothing. A new request supersedes an unfinished one of the same kind: the older dialog
+ * is dismissed at once and the older result or error is dropped when it arrives.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
 
@@ -35,6 +36,10 @@
 
 public class GroupTypePresenter extends IBasePresenter<IGroupTypeView> {
 
+    // The most recent request of each kind, finished or not. The two kinds do not affect each other.
+    private LatestRequestObserver<GetCategoryResult> mCategoryObserver;
+    private LatestRequestObserver<GetProductListResult> mProductListObserver;
+
     /**
      * Keeps a product when its mappid is empty or equals its own pid, and drops products whose
      * mappid names a different pid, keeping the input order. A null list gives an empty list,
@@ -61,7 +66,7 @@
     /**
      * Requests categories limited to the given protocols. A successful result sends its category
      * list to updateView. Error -14054 sends updateView(null) and shows no message. Any other
-     * outcome, including a null result, goes to errorMsgShow.
+     * outcome, including a null result, goes to errorMsgShow. Only the latest call delivers.
      */
     public void getGroupCategoryList(List<String> list) {
         ParamGetCategoryList param = new ParamGetCategoryList();
@@ -76,27 +81,17 @@
             countryCode = AppFunctionConfigs.defaultCountryCode;
         }
 
-        IProductService.Creater.newService(false)
+        if (mCategoryObserver != null) {
+            mCategoryObserver.supersede();
+        }
+        mCategoryObserver = IProductService.Creater.newService(false)
                 .productCategoryList(countryCode, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCategoryResult>() {
-                    // Kept on the observer so onError and onComplete dismiss the same dialog that
-                    // onSubscribe showed. It stays null if the view was detached at subscribe time
-                    // or returned no dialog, and then nothing is shown or dismissed.
-                    public BLProgressDialog progressDialog;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        progressDialog = isViewAttached() ? getMvpView().getProgessDialog() : null;
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
+                .subscribeWith(new LatestRequestObserver<GetCategoryResult>() {
                     @Override
                     public void onNext(GetCategoryResult mGetCategoryResult) {
-                        if (isViewAttached()) {
+                        if (canDeliver()) {
                             if (mGetCategoryResult != null && mGetCategoryResult.isSuccess()) {
                                 getMvpView().updateView(mGetCategoryResult.getCategorylist());
                             } else if (mGetCategoryResult != null
@@ -107,29 +102,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // The cast picks the BLBaseResult overload of errorMsgShow for the
-                            // null argument.
-                            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onNext never dismisses the dialog, so it stays up until onComplete or
-                        // onError runs.
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
                 });
     }
 
@@ -137,7 +109,8 @@
     /**
      * Fetches one category's products and filters them. Products whose protocol is "18" are passed
      * whole as the first list, and only the pids of all other products go in the second list. A
-     * null or unsuccessful result makes no view call and shows no message from onNext.
+     * null or unsuccessful result opens no page and goes to errorMsgShow. Only the latest call
+     * delivers, so a slow answer for an earlier category cannot open the select page.
      */
     public void getGroupPidList(String categoryId) {
         ParamGetProductList param = new ParamGetProductList();
@@ -150,23 +123,19 @@
             countryCode = AppFunctionConfigs.defaultCountryCode;
         }
 
-        IProductService.Creater.newService(true).productList(countryCode, param)
+        if (mProductListObserver != null) {
+            mProductListObserver.supersede();
+        }
+        mProductListObserver = IProductService.Creater.newService(true).productList(countryCode, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetProductListResult>() {
-                    public BLProgressDialog blProgressDialog;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        blProgressDialog = isViewAttached() ? getMvpView().getProgessDialog() : null;
-                        if (blProgressDialog != null) {
-                            blProgressDialog.show();
-                        }
-                    }
-
+                .subscribeWith(new LatestRequestObserver<GetProductListResult>() {
                     @Override
                     public void onNext(GetProductListResult result) {
-                        if (isViewAttached() && result != null && result.isSuccess()) {
+                        if (!canDeliver()) {
+                            return;
+                        }
+                        if (result != null && result.isSuccess()) {
 
                             ArrayList<BLProductInfo> productlist = filterProduct(result.getProductlist());
                             ArrayList<String> pidList = new ArrayList<>();
@@ -182,27 +151,60 @@
                                 }
                             }
                             getMvpView().toDeviceSelectPage(strBeen, pidList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
-                            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
+                        } else {
+                            BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles the progress dialog and request errors for one call. After supersede() it no longer
+     * touches the view. Subclasses handle the result in onNext and check canDeliver first.
+     */
+    private abstract class LatestRequestObserver<T> implements Observer<T> {
+        // Null if the view was detached at subscribe time or returned no dialog, and again once
+        // the dialog has been dismissed.
+        private BLProgressDialog progressDialog;
+        private boolean superseded;
+
+        boolean canDeliver() {
+            return !superseded && isViewAttached();
+        }
+
+        void supersede() {
+            // Dismiss first: dismissProgress does nothing once superseded is set.
+            dismissProgress();
+            superseded = true;
+        }
+
+        private void dismissProgress() {
+            if (canDeliver() && progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            progressDialog = isViewAttached() ? getMvpView().getProgessDialog() : null;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (canDeliver()) {
+                dismissProgress();
+                // The cast picks the BLBaseResult overload of errorMsgShow for the null argument.
+                BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgress();
+        }
+    }
 }
